When memory is short, a cached image on disk is treated as missing. The three-argument load gives up at its first sample size and returns null, so the same image is downloaded again and likely hits the same limit. The full-size load, used for promotions, reads bounds and checks memory not at all. A large file can exhaust the heap, and an unreadable file is decoded anyway.

Both load paths should check the file's bounds and free memory. When memory is short they should decode a smaller copy of the local file rather than give up. Only a truly hopeless case should fall back to a download.

The task has two decode paths. When `doInBackground` gets one argument it calls `loadBitmap`, which opens the file and hands the stream straight to `BitmapFactory.decodeStream` with no options. It does not read the bounds or estimate memory, so the bitmap is decoded at full size whatever that costs. With three arguments it calls `loadScaledBitmap`, which reads the bounds first and picks a power-of-two `inSampleSize` towards the requested width and height. It then asks `WindowViewUtils.hasFreeMemory` once. If the answer is no, it logs "Not enough memory for loading image!" and returns null, and `onPostExecute` turns that null into an `ImageDownloadTask`.

That fallback is the core weakness. The file is already on disk and readable; the only problem is that one chosen size does not fit. Downloading it again does not make memory appear. The download most likely ends with the same bitmap being decoded at some point, so the network cost buys nothing. The better answer is already half-built into the scaled path: `inSampleSize` exists precisely to trade resolution for memory. Each doubling quarters the estimate the code already computes, so a few doublings cover a great deal of memory pressure.

The full-size path is worse off. The promotion builder calls `execute(fileName)` with a single argument, so promotion images always take the unchecked path. A big image there is decoded at full size, and if the heap cannot hold it the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `loadBitmap` does not see it and it probably takes down the background task instead of degrading to a download.

Rather than maintain two decoders that drift apart, I want one private routine that both public methods call. A full-size request becomes a request without a target size, passing 0 and 0. In that case the starting sample size stays 1, so when memory is fine the caller gets exactly the full-size bitmap it gets today. `loadBitmap` and `loadScaledBitmap` keep their public signatures, because other code in the SDK may call them directly. Each passes its own error prefix, "===ERR getImageBitmapFromDisk " or "===ERR getImageBitmapFromDiskWithReqSize ", so the log text for exceptions stays as it was.

For memory, the single `if` around `hasFreeMemory` becomes a loop. While the estimate does not fit, double `inSampleSize`. Once it has reached a fixed cap, log the existing "Not enough memory for loading image!" message and return null as before, keeping the download fallback for genuinely hopeless cases. I set the cap at 16, where a bitmap needs one 256th of the full-size memory. Beyond that the result is so small that a promotion or cached image would be useless, and a download is as reasonable as anything. The cap gets a named constant with a short comment. If the target size alone already produced a sample size above the cap, the loop returns null only when memory is still short. When memory is fine it decodes at that larger sample size, exactly as now.

Take the example already described in the comments. A 2000x1000 image is requested at 400x200, which gives `inSampleSize` 4 and an estimate of 2000x1000x4/16 = 500,000 bytes. Today, if `hasFreeMemory(500000)` is false, the method returns null and a download starts. With the loop it tries 8, an estimate of 125,000. If that fits, the caller gets a 250x125 bitmap from the local file. Only if 16, at 31,250, also fails does it return null.

Now a full-size promotion image of 4000x3000. Today it is decoded blindly and needs about 48,000,000 bytes. Under the new code that figure is checked first. If it does not fit, sample size 2 needs 12,000,000, then 3,000,000 at 4, 750,000 at 8 and 187,500 at 16.

Writing the estimate out, I notice the present expression multiplies `opts.outWidth * opts.outHeight * 4` in `int` before the cast to double. For very large bounds this overflows. 25000x25000x4 is 2,500,000,000, which wraps to a negative int. That negative figure is what reaches `hasFreeMemory`, which probably treats it as fitting. I move the estimate into a small static helper that does the multiplication in double, so the loop and any later reader share one correct formula.

The bounds decode also needs a check it lacks today. When the file is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 or 0. The present code carries on regardless. The sample size loop then runs on nonsense, the memory estimate is 0 or positive, and a second decode is attempted that can only fail. I return null right after reading the bounds when either is not positive, with a log line naming the file. The task still ends in a download, which is the right outcome for a corrupt cache entry, but the wasted second open and decode go away.

Non-positive targets need care too. If a caller passes "0" for both width and height, the present condition `outHeight > height || outWidth > width` is true. The `while` test `(halfHeight / inSampleSize) >= height` is then always true for non-negative values. `inSampleSize` doubles until it overflows to zero, and the division throws `ArithmeticException`, caught only by accident. I require `width > 0 && height > 0` before computing a target sample size. A non-positive dimension then means "no target", the same as the full-size path, which is also what lets `loadBitmap` pass 0 and 0 safely.

Streams are part of the same restructuring. Today the bounds stream `matBounds` is closed on the happy path and in the low-memory branch, but an exception between opening and closing leaks it, and the same goes for `fis`. Now that there are more early returns, I declare both streams before the `try` and close them in a `finally` through a quiet close helper. The bounds stream is closed and set to null right after the bounds decode, so the real decode does not run with two descriptors open. I also read `contextRef.get()` once into a local. That keeps the null check and both opens on the same object, where today a collection between the calls would surface as a `NullPointerException`.

A few things stay as they are. `doInBackground` still picks the path by the number of arguments, and its comment about missing or non-numeric values stays true. `onPostExecute` still downloads on any null and calls the listener only with a bitmap. The class comment at the top, though, says low memory leads to a download, and that is no longer the whole story. It should say that both paths read bounds and check memory and that the sample size doubles up to the cap. It should also list an unreadable file and memory short even at the cap among the null outcomes. The inline comment beside the memory check also needs rewording so it describes the loop.

A test should pin down four things. With ample memory, a one-argument load returns the same dimensions as the file. With `hasFreeMemory` refusing the first estimate, the 2000x1000 case at 400x200 yields 250x125 rather than null. With memory refused at every size up to 16, the result is null and the download fallback runs. A zero-byte or garbage file returns null without a second decode, and "0","0" dimensions behave like a full-size load instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Decodes an image from the app's private file storage on a background thread and passes it to an
  * ImageCache.BitmapCallback on the main thread. One execute argument means a full-size decode.
- * Three arguments (path, width, height) mean a subsampled decode that first reads the bounds and
- * checks free memory. Any null outcome makes onPostExecute start an ImageDownloadTask on the
- * network executor instead of calling the listener; that covers a released Context, a failed
- * decode, an exception or low memory.
+ * Three arguments (path, width, height) mean a subsampled decode towards that size. Both decodes
+ * first read the bounds and check free memory; when the chosen size does not fit, the sample size
+ * is doubled up to MAX_MEMORY_SAMPLE_SIZE before giving up. Any null outcome makes onPostExecute
+ * start an ImageDownloadTask on the network executor instead of calling the listener; that covers
+ * a released Context, an unreadable file, a failed decode, an exception or memory that is short
+ * even at the largest sample size.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +22,12 @@
 
 public class BitmapLoadTask extends AsyncTask<String,Void, Bitmap>
 {
+	/**
+	 * Largest sample size tried when free memory is short; at 16 the bitmap needs 1/256 of the
+	 * full-size memory.
+	 */
+	private static final int MAX_MEMORY_SAMPLE_SIZE = 16;
+
 	/**
 	 * Held weakly so a pending task does not keep the Context alive; both load paths return null
 	 * once it is collected.
@@ -94,40 +102,36 @@
 
 	public final Bitmap loadBitmap(String fName)
 	{
-
-		FileInputStream fis = null;
-		try
-		{
-			if(contextRef.get() == null)
-				return null;
-
-			Bitmap bMapImage ;
-			fis = contextRef.get().openFileInput(fName);
-			bMapImage = BitmapFactory.decodeStream(fis);
-			fis.close();
-			return  bMapImage;
-
-		}catch (Exception e)
-		{
-			SynoTorLog.error(b0$$ExternalSyntheticOutline0.m(e,f$$ExternalSyntheticOutline0.m("===ERR getImageBitmapFromDisk " , fName ," , err ")));
-
-		}
-
-		return null;
+		// A full-size request has no target size, so it decodes at sample size 1 unless free
+		// memory forces a smaller one.
+		return decodeFromDisk(fName, 0, 0, "===ERR getImageBitmapFromDisk ");
 	}
 
 	public final Bitmap loadScaledBitmap(String fName, int width, int height)
 	{
+		return decodeFromDisk(fName, width, height, "===ERR getImageBitmapFromDiskWithReqSize ");
+	}
+
+	/**
+	 * Reads the bounds of fName, picks a power-of-two sample size towards width x height (1 when
+	 * either is not positive), then doubles it while the estimated bitmap does not fit in free
+	 * memory, up to MAX_MEMORY_SAMPLE_SIZE. Returns null when the Context is gone, the file has no
+	 * readable bounds, memory is short even at the cap, or decoding fails.
+	 */
+	private Bitmap decodeFromDisk(String fName, int width, int height, String errTag)
+	{
+		FileInputStream matBounds = null;
 		FileInputStream fis = null;
 		try  {
 
-			if(contextRef.get() == null)
+			final Context context = contextRef.get();
+			if(context == null)
 				return null;
 
 			Bitmap bMapImage = null;
 
 			// Get reference to the input stream
-			FileInputStream matBounds = contextRef.get().openFileInput(fName);
+			matBounds = context.openFileInput(fName);
 
 			// Extract real size of image from file
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -135,17 +139,25 @@
 			// consumes the stream, so the file is reopened further down for the real decode.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(matBounds, null, opts);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			matBounds.close();
+			matBounds = null;
 
 			final int outHeight = opts.outHeight;
 			final int outWidth = opts.outWidth;
+			// A file that is not a decodable image leaves the bounds at -1 or 0; decoding it again
+			// would only fail, so give up here and let onPostExecute download a fresh copy.
+			if(outWidth <= 0 || outHeight <= 0) {
+				SynoTorLog.error("Unreadable image bounds for " + fName);
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			int inSampleSize = 1;
 
 		// Example: a 2000x1000 image with width 400 and height 200 gives halves of 1000 and 500.
 		// The loop doubles 1 to 2 (500>=200, 1000>=400), then 2 to 4 (250>=200, 500>=400), and
 		// stops at 125<200, so inSampleSize is 4 and the result is 500x250.
-		if (outHeight > height || outWidth > width) {
+		if (width > 0 && height > 0 && (outHeight > height || outWidth > width)) {
 			final int halfHeight = outHeight / 2;
 			final int halfWidth = outWidth / 2;
 
@@ -156,35 +168,62 @@
 			}
 		}
 		// The estimate uses 4 bytes per pixel: 2000x1000x4 / (4x4) = 500,000 for the example above.
-		if(!WindowViewUtils.hasFreeMemory((double)(opts.outWidth * opts.outHeight * 4) / ((double) inSampleSize * inSampleSize))) {
-			SynoTorLog.error("Not enough memory for loading image!");
-			matBounds.close();
-			// This null, like every other failure, makes onPostExecute fall back to downloading
-			// the image.
-			return null;
+		// When that does not fit, the sample size keeps doubling, each step quartering the estimate,
+		// so a short heap yields a smaller bitmap rather than a second download of the same file.
+		while(!WindowViewUtils.hasFreeMemory(estimateBytes(outWidth, outHeight, inSampleSize))) {
+			if(inSampleSize >= MAX_MEMORY_SAMPLE_SIZE) {
+				SynoTorLog.error("Not enough memory for loading image!");
+				// This null, like every other failure, makes onPostExecute fall back to
+				// downloading the image.
+				return null;
+			}
+			inSampleSize *= 2;
 		}
 			options.inSampleSize = inSampleSize;
-
-		matBounds.close();
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 
 
-			fis = contextRef.get().openFileInput(fName);
+			fis = context.openFileInput(fName);
 			bMapImage= BitmapFactory.decodeStream(fis, null, options);
 
-			fis.close();
 			return  bMapImage;
 
 		}catch (Exception e)
 		{
-			SynoTorLog.error(b0$$ExternalSyntheticOutline0.m(e,f$$ExternalSyntheticOutline0.m("===ERR getImageBitmapFromDiskWithReqSize " , fName ," , err ")));
-
+			SynoTorLog.error(b0$$ExternalSyntheticOutline0.m(e,f$$ExternalSyntheticOutline0.m(errTag , fName ," , err ")));
+
+		}
+		finally
+		{
+			closeQuietly(matBounds);
+			closeQuietly(fis);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Bytes an ARGB_8888 decode of outWidth x outHeight needs at the given sample size, worked out
+	 * in double so that very large bounds cannot overflow int.
+	 */
+	private static double estimateBytes(int outWidth, int outHeight, int inSampleSize)
+	{
+		return ((double) outWidth * outHeight * 4) / ((double) inSampleSize * inSampleSize);
+	}
+
+	private static void closeQuietly(FileInputStream stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}catch (Exception ignored)
+		{
+		}
+	}
 	
 
 }
